Bullet's hit resolution against enemies is written out four times, once per enemy array. The copies differ only in which array they walk and in one extra dying check on the last array. They are also nested inconsistently: the first two sit inside the bullet's alive block and the last two sit outside it. Any change to how an enemy takes a hit now has to be made in four places, and it is easy to miss one. Resolve a hit the same way for every array, with each array's current behaviour kept exactly as it is.

The rule for how a player shot damages an enemy lives in checkHits, and it is written out four times. Each copy walks one of enemies1 to enemies4. For every active enemy the bullet overlaps, it subtracts damage from hp and sets dying once hp is zero or below. A non-piercing bullet is then marked dead. The four copies are textually almost identical, so the real differences are easy to overlook.

The differences are worth spelling out. The first two loops sit inside the outer `if (this.alive)` block that also holds the ShooterStage test, and they share an `int i` declared before them. The last two loops sit after that block has closed, each with its own `for (int i = 0; ...)`. Only the enemies4 loop adds `!enemies4[i].dying` to its condition, and a comment there calls this out.

The nesting difference has no effect on behaviour. Every loop is guarded by its own `if (this.alive)`. If the bullet is dead on entry, the outer block is skipped and the guards on the third and fourth loops are false as well. So all four arrays behave the same way with respect to alive. The nesting only looks meaningful, and a reader could easily conclude that arrays 3 and 4 are tested even for a dead bullet.

The weakness is maintenance rather than a wrong result today. Suppose someone wants a hit to also award score, to trigger a flash, or to stop after the first enemy. They would have to change four blocks and keep the enemies4 special case intact. One of the copies would likely drift. The rule should exist once, with the one real variation, skipping enemies already dying, passed in explicitly.

My plan is a private method hitEnemies(Enemy[] enemies, boolean skipDying), placed right after overlaps next to the other collision helper. It loops over the array. For each enemy it tests `enemy.active && !(skipDying && enemy.dying)` and then overlaps against posX, posY, hitWidth and hitHeight. On a hit it applies exactly the three steps the loops perform now. checkHits then makes four guarded calls inside the existing outer alive block. The first three pass false and enemies4 passes true.

I am keeping the ShooterStage part of checkHits untouched, with its indentation and its levelDone comment. It does not repeat and is already clear. The only part that changes is everything from `int i;` to the end of the method.

I considered one generalisation the code itself suggests, a varargs or array-of-arrays parameter so checkHits could loop over its four arguments. I am not doing it. The enemies4 array needs a different flag, so a plain loop over the arrays would still need special handling for the last one. The call order and the alive check between arrays are part of the documented behaviour, and four explicit guarded calls show that order plainly. The checkHits signature also stays exactly as it is, because callers pass four arrays positionally, including the shared empty NONE array the tests use.

One detail needs care: where alive is rechecked. The comment on checkHits says alive is only rechecked between arrays, so within one array a non-piercing bullet still damages every active enemy it overlaps. The current loops do not break when alive turns false, and hitEnemies must not either. A break would look like a harmless tidy-up but would change which enemies lose hp. I am stating this explicitly in the helper's comment so nobody adds one later.

Short-circuit order matters for the dying skip. Today enemies4 evaluates `!dying` before overlaps, and the others evaluate overlaps only after active. overlaps has no side effects, so evaluating `!(skipDying && enemy.dying)` before it changes nothing observable. For skipDying false the extra term is always true, and the first three arrays behave exactly as before. The comment about the dying skip moves from inside the old enemies4 loop to just above the enemies4 call, reworded to say "the fourth array".

Here is a worked example. A non-piercing launch gives damage 5 and piercing 0. Suppose enemies1 holds two active enemies, both overlapped, with hp 3 and hp 20. enemies2 holds one overlapped active enemy. Today the enemies1 loop makes the first hp -2 and dying, makes the second hp 15, and sets alive false. The enemies2 guard then fails, so that enemy keeps its hp. With hitEnemies the first call produces the same -2 with dying and the same 15, sets alive false, and the guarded enemies2 call never runs. The results match.

A second example covers the dying rule. A piercing shot has piercing 1. An enemy already flagged dying, with hp -2, overlaps the bullet in enemies1, and another such enemy overlaps in enemies4. Today the enemies1 enemy drops to -7 and stays dying, while the enemies4 enemy is skipped and stays at -2. With the helper, the false flag lets the enemies1 enemy drop to -7, and the true flag skips the enemies4 one at -2. The bullet stays alive in both versions because piercing is non-zero.

ShooterStage behaviour does not move. If the stage is active and overlapped, hp drops by damage. When it reaches zero or below, active goes false and GameCanvas.levelDone goes true. alive becomes false regardless of piercing, and the guarded calls then skip all four arrays, as the old loops did. A dead bullet on entry still touches nothing, not even the arrays' lengths, so behaviour with odd arguments is also unchanged.

Nothing outside checkHits has to change. hitEnemies reads only Enemy fields that checkHits already reads and writes: active, dying, posX, posY, hitWidth, hitHeight and hp. It uses overlaps with its inclusive edges unchanged. Declaring a local of type Enemy introduces no new dependency, since the method already takes Enemy arrays. collideWithPlayer, move, draw and deactivateIfOut are left alone. The existing test cases still describe the same outcomes: a plain shot ends on an enemy hit and a piercing shot goes on.

A test should pin down the behaviours the refactor could plausibly break. First, a non-piercing bullet overlapping two enemies in the same array damages both. Second, an enemy in a later array is untouched once the bullet has died in an earlier one. Third, a dying enemy in the fourth array keeps its hp while an identical dying enemy in the first array loses it. Fourth, a ShooterStage hit ends even a piercing bullet before any array is tested. These cases fix the semantics the four copies encoded, so later changes to hitEnemies can be checked against them.

@@ -120,6 +120,31 @@
     }
 
     /**
+     * Applies one hit to every active enemy of a single array that the bullet overlaps: hp drops
+     * by damage, an enemy whose hp reaches zero or less becomes dying, and a non-piercing bullet
+     * is marked dead. alive is deliberately not rechecked inside the loop, so every overlapped
+     * enemy of this array is still hit. With skipDying set, enemies already dying are passed over.
+     */
+    private void hitEnemies(Enemy[] enemies, boolean skipDying) {
+        for (int i = 0; i < enemies.length; i++) {
+            Enemy enemy = enemies[i];
+
+            if (enemy.active && !(skipDying && enemy.dying)
+                    && overlaps(enemy.posX, enemy.posY, enemy.hitWidth, enemy.hitHeight)) {
+                enemy.hp -= this.damage;
+
+                if (enemy.hp <= 0) {
+                    enemy.dying = true;
+                }
+
+                if (this.piercing == 0) {
+                    this.alive = false;
+                }
+            }
+        }
+    }
+
+    /**
      * ShooterStage is tested first, and a hit there ends the bullet whatever piercing is. alive is
      * only rechecked between arrays, so inside one array a non-piercing bullet still damages every
      * active enemy it overlaps before the next array is skipped.
@@ -139,80 +164,22 @@
                 }
             }
 
-            int i;
-
             if (this.alive) {
-                for (i = 0; i < enemies1.length; i++) {
-                    if (enemies1[i].active) {
-                        if (overlaps(enemies1[i].posX, enemies1[i].posY, enemies1[i].hitWidth, enemies1[i].hitHeight)) {
-                            enemies1[i].hp -= this.damage;
-
-                            if (enemies1[i].hp <= 0) {
-                                enemies1[i].dying = true;
-                            }
-
-                            if (this.piercing == 0) {
-                                this.alive = false;
-                            }
-                        }
-                    }
-                }
+                hitEnemies(enemies1, false);
             }
 
             if (this.alive) {
-                for (i = 0; i < enemies2.length; i++) {
-                    if (enemies2[i].active) {
-                        if (overlaps(enemies2[i].posX, enemies2[i].posY, enemies2[i].hitWidth, enemies2[i].hitHeight)) {
-                            enemies2[i].hp -= this.damage;
-
-                            if (enemies2[i].hp <= 0) {
-                                enemies2[i].dying = true;
-                            }
-
-                            if (this.piercing == 0) {
-                                this.alive = false;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        if (this.alive) {
-            for (int i = 0; i < enemies3.length; i++) {
-                if (enemies3[i].active) {
-                    if (overlaps(enemies3[i].posX, enemies3[i].posY, enemies3[i].hitWidth, enemies3[i].hitHeight)) {
-                        enemies3[i].hp -= this.damage;
-
-                        if (enemies3[i].hp <= 0) {
-                            enemies3[i].dying = true;
-                        }
-
-                        if (this.piercing == 0) {
-                            this.alive = false;
-                        }
-                    }
-                }
-            }
-        }
-
-        if (this.alive) {
-            for (int i = 0; i < enemies4.length; i++) {
-                if (enemies4[i].active) {
-                    // Only this array skips enemies that are already dying; in the other three, a
-                    // dying enemy still loses hp.
-                    if (!enemies4[i].dying && overlaps(enemies4[i].posX, enemies4[i].posY, enemies4[i].hitWidth, enemies4[i].hitHeight)) {
-                        enemies4[i].hp -= this.damage;
-
-                        if (enemies4[i].hp <= 0) {
-                            enemies4[i].dying = true;
-                        }
-
-                        if (this.piercing == 0) {
-                            this.alive = false;
-                        }
-                    }
-                }
+                hitEnemies(enemies2, false);
+            }
+
+            if (this.alive) {
+                hitEnemies(enemies3, false);
+            }
+
+            // Only the fourth array skips enemies that are already dying; in the other three, a
+            // dying enemy still loses hp.
+            if (this.alive) {
+                hitEnemies(enemies4, true);
             }
         }
     }
